When several inclusive free goods records (category 1) apply to one order item, only the last one processed reduces the item's MGAME, although each record gives away its own quantity. The customer then gets more than was ordered, and the paid quantity depends on processing order. All inclusive records of an item should reduce its paid quantity together. The campaign check and the three quantity calculation types are also buried in the item loop; each should stand on its own so it can be tested separately. Items with at most one inclusive record, supported types and categories, and error texts must stay as they are.

The core of the problem is the category 1 branch in evaluateItems. It puts mgame minus freeQty into the item's MGAME, and mgame is the quantity as it stood when the item was picked up. Every inclusive record therefore starts again from the same figure and overwrites what the previous one wrote. The comment in that branch says so openly: with several category 1 matches, the last one sets MGAME.

That would be harmless if an item could only ever meet one inclusive record, but the code does not assume that. There is a loop over the procedure steps, and inside it each accessToken in matches is handled as a record of its own. The free side does not behave like the paid side either: the line that stores itemFreeQty on freeItem belongs to handling that runs per record, so each record probably contributes its full freeQty there.

Take an order of 100 with two inclusive records of calculation type 2, both in the order unit. The first has KNRZM 1 and KNRNM 10, the second KNRZM 1 and KNRNM 20, so they give 10 and 5. Today MGAME first becomes 90 and then 95. With 15 free, the customer receives 110 for an order of 100. If the records arrive the other way round, MGAME ends at 90 instead, so the paid quantity depends on the sequence. Within one step that sequence is probably just hash table order, which nobody maintaining conditions can control.

The smallest sound cure is a running total per item. I keep an inclusiveQty that starts at 0.0 before the step loop, add freeQty to it in the category 1 branch, and store mgame minus that total. For the example, MGAME goes to 90 and then 85, or to 95 and then 85 in the other order. Either way 85 paid and 15 free make up the 100 ordered.

The total has to sit outside the step loop, not inside it. Two inclusive records may well come from two different steps, and a counter that restarts at each step would repeat today's fault between steps. It also has to sit inside the item loop, since one item's free goods must not reduce the next item. The place next to the declaration of stunr satisfies both.

An obvious alternative is to reduce mgame itself after each record. I reject it because mgame is also the basis for the quantity each record is measured against. The second record would then see 90 instead of 100 and give 4 instead of 5, and the result would depend on sequence again. Leaving mgame alone keeps what each record gives unchanged and alters only the deduction.

Another option is to collect the deduction and write MGAME once after all steps. That is tidy, but a later step's record search may read the item's quantity, and I have not established that it does not. Writing MGAME at the same moment as today, with a better value, avoids moving that point. It does mean that a later step can see a lower quantity than before when two inclusive records precede it, which follows from the wanted behaviour.

With a single inclusive record nothing changes: 0.0 plus 10 is 10, and 100 minus 10 is 90, exactly as now. Category 2 never touches the total. An item with one record of each category loses only the inclusive part. The check for supported categories keeps its meaning; I only give 1 and 2 the names CATEGORY_INCLUSIVE and CATEGORY_EXCLUSIVE, because the difference between them is the whole point of the branch.

Two limits stay as they are. The deduction takes freeQty as it comes, without converting from the free product's unit, which is what happens today. There is also no floor at zero: inclusive records that together give more than was ordered take MGAME below zero. A single record can already do that if KNRZM exceeds KNRNM. Clamping would make paid and free quantities disagree again and hide badly maintained conditions, so I leave that to a separate decision.

The second half of the need is being able to check the rules that feed this sum. The calculation types sit in a switch deep in the loop, and reaching them means setting up a document, a procedure and matching records. I move them into computeFreeQuantity, which takes the type, the free quantity, the converted quantity and the divisor. For 25 with KNRZM 2 and KNRNM 10 it returns 5 for type 1, 4 for type 2 and 0 for type 3, the same figures the switch yields today. For 30, type 3 returns 6. The type is passed as the Double it already is, so the exception text for an unknown type still ends in the same value.

The campaign rule gets the same treatment in isApplicableForCampaigns. At present it runs through a flag named FG that starts true, drops to false for tables with CMPGN_ID or CMPGN_ID_MULTI, and returns to true on a hit. Early returns say the same thing directly. An item with campaigns C1;C2 and a VAKEY of T9_C2_100 still applies, because _C2 occurs in it; without any campaign on the item, such a table still does not apply. The match stays a plain substring test, and entries that are empty or start with a minus sign are still ignored.

I make both methods protected, not private. A test in the same package can then call them directly, and a subclass with a different rule can replace just that rule. Public would promise more than anyone needs. The campaign method declares PricingException because the document and table lookups it uses run under that clause today, and I do not want to narrow it by guesswork. The code elsewhere in the program that constructs FreeGoodsCalculator is unaffected, since the constructor is untouched.

The comments need care as well. The one about the last category 1 match becomes false and has to describe the sum. The one in the branch for unsupported categories speaks of a single category 1 reduction already applied; it should speak of the reductions by earlier inclusive records, since MGAME may by then carry several of them when the exception is thrown. The method's description should state the additive rule too, as that is what a reader maintaining conditions will look for.

Tests should pin the example above in both record orders and with the records in one step and in two, expecting 85 each time. They should also cover a lone inclusive record at 90, an inclusive record beside an exclusive one, and two items in one document, so that a total carried over would show up. For the separated rules, I want the 25 and 30 cases for all three types, an unknown type with its message, and campaign cases for a hit, a miss, no campaign and a table without campaign fields.

@@ -11,6 +11,16 @@
  * 
  */
 public class FreeGoodsCalculator extends PricingEngine {
+
+  /**
+   * KNRDD value of inclusive free goods: the free quantity is taken out of the ordered quantity.
+   */
+  protected static final int CATEGORY_INCLUSIVE = 1;
+
+  /**
+   * KNRDD value of exclusive free goods: the free quantity comes on top of the ordered quantity.
+   */
+  protected static final int CATEGORY_EXCLUSIVE = 2;
   
   /**
    * Free-item type overrides, nested by AUART, MTPOS, "FREE", the paying item's PSTYV, then
@@ -56,6 +66,49 @@
   }
 
   /**
+   * Returns true if a condition record applies to the campaigns of a line item. Records of tables
+   * without campaign fields always apply.
+   * 
+   * @param posnr
+   * @param vakeyus VAKEY of the condition record
+   * @return true if the record may be used for the item, false otherwise
+   * @throws PricingException
+   */
+  protected boolean isApplicableForCampaigns(String posnr, String vakeyus)
+      throws PricingException {
+    // The table key is the part of VAKEY before the first underscore.
+    String tableKey = ScriptInterpreter.nthSegment(vakeyus, "_", 0L);
+    Hashtable tableInfo = getTableKeyInfo(tableKey);
+
+    if ((tableInfo == null)
+        || (!tableInfo.containsKey("CMPGN_ID") && !tableInfo.containsKey("CMPGN_ID_MULTI"))) {
+      return true;
+    }
+
+    // Tables with campaign fields only apply when one of the item's ';'-separated campaigns
+    // appears in VAKEY.
+    String campaigns = (String) this.document.getNestedValue(posnr, "CMPGN_ID");
+
+    if (campaigns == null) {
+      return false;
+    }
+
+    Hashtable tab = ScriptInterpreter.splitToTable(campaigns, ";");
+
+    for (Enumeration e = tab.elements(); e.hasMoreElements();) {
+      String value = "_" + (String) e.nextElement();
+
+      // Entries that are empty or start with '-' never match; a match is a plain substring test
+      // on "_" plus the campaign.
+      if ((value.length() > 1) && (value.charAt(1) != '-') && vakeyus.contains(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * @throws IllegalStateException
    */
   @Override
@@ -83,6 +136,11 @@
   }
 
   /**
+   * Determines the free goods of every line item that is not a free item itself.
+   * 
+   * All inclusive records found for an item add up: its MGAME is the ordered quantity less the
+   * free quantities of all of them, whatever the order in which they are processed.
+   * 
    * @throws PricingException
    * 
    * @see app.pricing.PricingEngine#evaluateItems()
@@ -156,6 +214,9 @@
         continue;
       }
 
+      // Free quantity of all inclusive records of this item so far, across all steps
+      double inclusiveQty = 0.0;
+
       String stunr;
 
       // Loop through each procedure record (stunr)
@@ -187,33 +248,7 @@
           // item's campaigns is part of the record key
           Hashtable table = PricingUtils.getTable(matches, accessToken);
           String vakeyus = PricingUtils.getString(table, "VAKEY", "");
-          // The table key is the part of VAKEY before the first underscore.
-          String TBLKEY = ScriptInterpreter.nthSegment(vakeyus, "_", 0L);
-          Hashtable tabel_info = getTableKeyInfo(TBLKEY);
-          boolean FG = true;
-          // Tables with campaign fields only apply when one of the item's ';'-separated campaigns
-          // appears in VAKEY.
-          if (tabel_info != null && (tabel_info.containsKey("CMPGN_ID") || tabel_info.containsKey("CMPGN_ID_MULTI"))) {
-            FG = false;
-            String CMPGN_ID = (String) this.document.getNestedValue(posnr, "CMPGN_ID");
-            if (CMPGN_ID != null) {
-              Hashtable tab = ScriptInterpreter.splitToTable(CMPGN_ID, ";");
-
-              for (Enumeration enu = tab.elements(); enu.hasMoreElements();) {
-                String value = "_" + (String) enu.nextElement();
-                // Entries that are empty or start with '-' never match; a match is a plain
-                // substring test on "_" plus the campaign.
-                if (value != null && value.length() > 1 && value.charAt(1) != '-') {
-                  if (vakeyus.contains(value)) {
-                    FG = true;
-                    break;
-                  }
-                }
-              }
-
-            }
-          }
-          if (FG) {
+          if (isApplicableForCampaigns(posnr, vakeyus)) {
             Hashtable record = PricingUtils.getTable(matches, accessToken);
 
             // Without KNRME the item unit is used and no conversion happens.
@@ -251,32 +286,9 @@
             // KNRRR: free goods quantity calculation typeid
             Double freeGoodsCalcType = PricingUtils.getDouble(record, "KNRRR", 0.0);
 
-            switch (freeGoodsCalcType.intValue()) {
-            // Proportional, truncated: KNRZM 2, KNRNM 10, convqty 25 gives (int)(2 * 2.5) = 5.
-            case 1:
-              freeQty = (int) (freeGoodsQty.doubleValue()
-                  * (convqty / knrnm.doubleValue()));
-              break;
-            case 2:
-              // Whole multiples only: KNRZM 2, KNRNM 10, convqty 25 gives 2 * 2 = 4.
-              freeQty = freeGoodsQty.doubleValue()
-                  * Integer.valueOf((int) (convqty / knrnm.doubleValue())).intValue();
-              break;
-            case 3:
-              // Exact multiples only: convqty 25 with KNRNM 10 gives 0; convqty 30 with KNRZM 2
-              // gives 6.
-              freeQty = 0;
-
-              if (convqty % knrnm.doubleValue() == 0) {
-                freeQty = freeGoodsQty.doubleValue() * (convqty / knrnm.doubleValue());
-              }
-
-              break;
-            default:
-              // An unknown type ends the whole evaluation.
-              throw new IllegalStateException("Free Goods calculation type not supported: "
-                  + freeGoodsCalcType);
-            }
+            // An unknown type ends the whole evaluation.
+            freeQty = computeFreeQuantity(freeGoodsCalcType, freeGoodsQty.doubleValue(), convqty,
+                knrnm.doubleValue());
 
             // KNREZ: free product uom
             freeUom = PricingUtils.getString(record, "KNREZ", null);
@@ -297,15 +309,17 @@
               continue;
             }
 
-            if (freeGoodsCategory.intValue() == 1) {
-              // Category 1 takes the free quantity out of the ordered one. It starts from the
-              // original mgame each time, so with several category-1 matches the last one sets
-              // MGAME.
-              item.put("MGAME", Double.valueOf(mgame - freeQty));
+            if (freeGoodsCategory.intValue() == CATEGORY_INCLUSIVE) {
+              // Inclusive free goods are taken out of the ordered quantity. mgame itself stays
+              // untouched, as every record is measured against the full ordered quantity; only
+              // the deductions add up.
+              inclusiveQty += freeQty;
+              item.put("MGAME", Double.valueOf(mgame - inclusiveQty));
             }
 
             // Only free goods categories 1 and 2 are supported
-            if ((freeGoodsCategory.intValue() == 1) || (freeGoodsCategory.intValue() == 2)) {
+            if ((freeGoodsCategory.intValue() == CATEGORY_INCLUSIVE)
+                || (freeGoodsCategory.intValue() == CATEGORY_EXCLUSIVE)) {
               String freeItemKey = (String) PricingUtils.getNested(freeRelationship,
                   new String[] { freeProduct, freeUom }, 0);
 
@@ -396,8 +410,8 @@
                 freeItem.put("MGAME", Double.valueOf(itemFreeQty));
               }
             } else {
-              // Categories other than 1 and 2 end the evaluation. A category-1 reduction of MGAME
-              // is already applied by this point.
+              // Categories other than 1 and 2 end the evaluation. The reductions of MGAME by
+              // earlier inclusive records are already applied by this point.
               throw new IllegalStateException("Free Goods category not supported: "
                   + freeGoodsCategory);
             }
@@ -408,6 +422,38 @@
   }
 
   /**
+   * Calculates the free quantity a single condition record gives.
+   * 
+   * @param freeGoodsCalcType KNRRR, the calculation type
+   * @param freeGoodsQty KNRZM, the free quantity per knrnm
+   * @param convqty ordered quantity in the unit of the record
+   * @param knrnm KNRNM, must not be zero
+   * @return the free quantity
+   * @throws IllegalStateException if the calculation type is not supported
+   */
+  protected double computeFreeQuantity(Double freeGoodsCalcType, double freeGoodsQty,
+      double convqty, double knrnm) {
+    switch (freeGoodsCalcType.intValue()) {
+    case 1:
+      // Proportional, truncated: KNRZM 2, KNRNM 10, convqty 25 gives (int)(2 * 2.5) = 5.
+      return (int) (freeGoodsQty * (convqty / knrnm));
+    case 2:
+      // Whole multiples only: KNRZM 2, KNRNM 10, convqty 25 gives 2 * 2 = 4.
+      return freeGoodsQty * (int) (convqty / knrnm);
+    case 3:
+      // Exact multiples only: convqty 25 with KNRNM 10 gives 0; convqty 30 with KNRZM 2 gives 6.
+      if (convqty % knrnm == 0) {
+        return freeGoodsQty * (convqty / knrnm);
+      }
+
+      return 0;
+    default:
+      throw new IllegalStateException("Free Goods calculation type not supported: "
+          + freeGoodsCalcType);
+    }
+  }
+
+  /**
    * Empty method.
    * 
    * @see app.pricing.PricingEngine#calculateConditions()
